When a simple data task ends without a value, nothing says why. Missing host parameters, an absent metric, a value of the wrong type and an unreadable configuration all end as the same unfinished task with an empty string, and any exception raised on the way is discarded. An unfinished task should leave one warning in the device log naming the task, the metric and the specific cause, with the exception if there was one. Serializing a task whose metric name could not be read should also give an empty name rather than throw. Collected values, the finished state and the completion callback must stay as they are.

The weakness sits in parseConfig. It reads the metric name, casts an entry of the host parameters to HashMap, casts the looked-up entry to String, and wraps all of that in a catch of Throwable whose only action is to set finished to false. The exception th is never looked at. By the time execute finds value empty, there is no way to tell a missing metric from a wrong type or a null parameter map, and execute itself says nothing either.

Two quite different paths end there. If the host parameters hold no entry, or the HashMap holds no matching key, no exception occurs and value is simply null. If something has the wrong type, a ClassCastException is thrown and swallowed. The first probably points to a collector that has not run or a metric name that does not match; the second is a programming mistake on the host side. Whoever investigates needs to know which one it is.

Take a task whose metric name is "CPU", with a collected map holding "cpu" mapped to the Integer 42. Today the key becomes "cpu", the lookup returns the Integer, the cast fails, the catch sets finished to false and value stays null. With the new lines, value and finished end up the same, but the reason is kept, and execute warns that the task collected no value for metric CPU: the value under key "cpu" is a java.lang.Integer, not a String.

Now take the same metric with the map holding "CPU" mapped to "42". The lookup uses the lower-cased name, so it misses. Today value becomes null without a word. Afterwards value is still null, and the warning says nothing was collected under key "cpu". Showing the key actually used, next to the metric name as configured, makes the case mismatch obvious, which is why I want both in the text.

I considered converting a number with String.valueOf instead of rejecting it. That would start delivering values which are currently reported as empty, and whatever receives them may not expect that, so it is a separate decision. The same goes for accepting any Map in place of a HashMap. I keep the accepted types exactly as they are and replace the blind casts with instanceof checks that can say what was found. The text gives the class name, not the content, so collected data does not end up in the log.

The other obvious choice is to log straight from the catch block. I prefer to remember the reason and the exception, and report them in execute. That is where an empty value is turned into an unfinished task, so one warning there covers every path, including a value that is present but is an empty string, which parseConfig has no cause to reject. It also avoids a warning for a task that is constructed but never executed. SceneTaskManager builds these objects with a host and a config entry, and neither of those arguments changes.

The finished flag needs care. At present a failed cast or a null map clears it inside parseConfig, while a missing entry or a missing key leaves it alone until execute runs. I keep that distinction: rejectConfig clears the flag for the cases that throw today, and the two missing cases only record a reason. Likewise value is still assigned null when the key is absent, and left untouched when the entry is not a String. The reason and exception are reset at the start of parseConfig, so a second parse cannot report a stale cause.

The catch of Throwable stays. Reading extra can still fail, for example if it is null, and letting that escape would turn an unfinished task into a failure for whoever is parsing. What changes is that the exception is kept and handed to Log.w, so its stack trace appears under the warning. In that case the metric name may never have been set, and the message prints null for it, which is accurate. If the task simply has no metric name, the key is empty and the text says so when the lookup finds nothing.

That same early failure has a consequence in asJsonObject. The value is already defaulted to an empty string there, but the metric name in str2 goes straight into jsonObject.add, and Gson rejects a null property name with a NullPointerException. A configuration error that parseConfig deliberately absorbs would then resurface during serialization. Defaulting str2 to an empty string gives the name that optString already supplies when the entry is missing, so the output takes a form that can already occur.

Tests should cover each cause separately: null parameters, no collected values, a collected object that is not a HashMap, a missing key, an Integer value, an empty string, and a null extra if the task can be built with one. Each should check the warning text, that finished is false after execute, and that onFinished is still called. One more should run with "cpu" mapped to "42" and confirm that there is no warning and finished is true. The null metric name deserves its own serialization check. The warning goes through the platform Log class, so local unit tests will probably need it stubbed, just as TextUtils does.

@@ -1,6 +1,7 @@
 package com.networkbench.agent.impl.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.networkbench.agent.impl.data.task.ConfigEntry;
 import com.networkbench.agent.impl.harvest.type.HarvestableType;
@@ -17,10 +18,14 @@
 import org.json.JSONObject;
 
 public class SimplePluginData extends AbstractPlugin {
+    private static final String TAG = "SimplePluginData";
     private static RateLimiter gate = new RateLimiter();
     String metricName;
     JSONObject json;
     String value;
+    // Why the last parseConfig produced no value, and the exception behind it if there was one.
+    private String failureReason;
+    private Throwable failureCause;
 
     public SimplePluginData(PluginHost pluginHost, ConfigEntry configEntry) {
         super(HarvestableType.OBJECT, pluginHost, configEntry);
@@ -36,6 +41,7 @@
         // unfinished; the callback is notified either way.
         if (TextUtils.isEmpty(this.value)) {
             this.finished = false;
+            Log.w(TAG, describeFailure(), this.failureCause);
         } else {
             this.finished = true;
         }
@@ -44,17 +50,50 @@
 
     @Override // com.networkbench.agent.impl.plugin.AbstractPlugin
     protected void parseConfig(Map<String, Object> map) {
+        this.failureReason = null;
+        this.failureCause = null;
         try {
             this.metricName = this.taskInfo.extra.optString(explodefile.decode("", ""), "");
-            HashMap hashMap = (HashMap) map.get(explodefile.decode("", ""));
-            if (hashMap != null) {
-                // The metric name is lower-cased before lookup, so a metric named "CPU" matches a
-                // map key "cpu" but not "CPU".
-                this.value = (String) hashMap.get(String.valueOf(this.metricName).toLowerCase());
+            if (map == null) {
+                rejectConfig("the host supplied no parameters", null);
+                return;
+            }
+            Object collected = map.get(explodefile.decode("", ""));
+            if (collected == null) {
+                this.failureReason = "the host parameters hold no collected values";
+                return;
+            }
+            if (!(collected instanceof HashMap)) {
+                rejectConfig("the collected values are a " + collected.getClass().getName() + ", not a HashMap", null);
+                return;
+            }
+            // The metric name is lower-cased before lookup, so a metric named "CPU" matches a
+            // map key "cpu" but not "CPU".
+            String key = String.valueOf(this.metricName).toLowerCase();
+            Object found = ((HashMap) collected).get(key);
+            if (found != null && !(found instanceof String)) {
+                rejectConfig("the value under key \"" + key + "\" is a " + found.getClass().getName() + ", not a String", null);
+                return;
+            }
+            this.value = (String) found;
+            if (found == null) {
+                this.failureReason = key.length() == 0 ? "the task names no metric" : "nothing was collected under key \"" + key + "\"";
             }
         } catch (Throwable th) {
-            this.finished = false;
+            rejectConfig("the task configuration could not be read", th);
         }
+    }
+
+    private void rejectConfig(String reason, Throwable cause) {
+        this.finished = false;
+        this.failureReason = reason;
+        this.failureCause = cause;
+    }
+
+    private String describeFailure() {
+        // With no recorded reason the lookup succeeded, so the value itself was empty.
+        String reason = this.failureReason == null ? "the collected value is empty" : this.failureReason;
+        return "Task " + this.taskInfo.name + " collected no value for metric " + this.metricName + ": " + reason;
     }
 
     @Override // com.networkbench.agent.impl.plugin.AbstractPlugin, com.networkbench.agent.impl.harvest.type.Harvestable
@@ -72,6 +111,11 @@
         // yields {key: {"cpu": ""}}.
         if (str3 == null) {
             str3 = "";
+        }
+        // The metric name is null when parseConfig failed before reading it, and Gson rejects a
+        // null property name.
+        if (str2 == null) {
+            str2 = "";
         }
         jsonObject.add(str2, new JsonPrimitive(str3));
         JsonObject jsonObject2 = new JsonObject();
